The view group helpers can put a subview at the very front or back, or directly behind or in front of a named sibling. They cannot move a view one step up or down in drawing order, put it at a given position, or report where it currently sits. Callers that need a "bring forward" or "send backward" step must look up a neighbouring sibling themselves. An index past the end would throw. Please add one-step forward and backward moves, a move to an explicit position that tolerates out-of-range values, and a way to read a subview's current position.

The helper class is a set of static entry points over a ViewGroup. Drawing order among siblings comes from child index: index 0 is drawn first, and later children draw over earlier ones. The existing reordering calls cover four cases. MoveSubViewToFront calls bringToFront on the view. MoveSubViewToBack removes the view and re-adds it at index 0. MoveSubViewBehind and MoveSubViewInFrontOf remove the view and re-insert it relative to the index of a target sibling.

What is missing is relative movement by a single step, and absolute placement. Take a group with children A, B, C, where a caller wants B one layer higher. Today the caller has to work out that C is the sibling directly above B and then call MoveSubViewInFrontOf with C as the target. To do that it needs B's index, and the helper offers no way to read it. These methods are static, capitalised and take the group as their first argument, so they are probably called from the framework's shared layer rather than from Java that holds the ViewGroup directly. For that reason a query through the helper matters rather than being redundant.

InsertSubViewAtIndex already takes an index, but it only adds a view that has no parent yet. Using it on an existing child would make addView fail because the view already has a parent. An index larger than the child count would also fail inside addView. There is no reorder-to-index counterpart.

My plan is one core method, MoveSubViewToIndex, plus three thin entry points built on it or next to it. GetSubViewIndex returns vg.indexOfChild(view), which is -1 when the view is not a direct child. MoveSubViewForward targets the current index plus one. MoveSubViewBackward targets the current index minus one.

MoveSubViewToIndex first looks up the current index. If the view is not a child, it logs under the "ViewGroupHelper" tag with the method name, in the same way the Behind and InFrontOf checks do, and returns. Otherwise it clamps the requested index into the range 0 to getChildCount() minus 1. It returns early if that equals the current index. Otherwise it removes the view and calls addView(view, index).

The clamp is deliberate. Callers stepping forward from the frontmost view, or passing a large index to mean "as high as possible", should get a harmless result rather than an exception. The range is right for the re-insert: after removeView the group holds one fewer child, so the clamped upper bound equals the new child count, which addView accepts as "append". The view then ends up at exactly the requested index.

Why return early on a non-child, when MoveSubViewBehind and MoveSubViewInFrontOf log and carry on? In those two methods, carrying on with a stray view is at least well defined in some cases. Here, removeView of a non-child does nothing, and addView of a view that belongs to another parent throws. For a view with no parent, it would silently adopt the view into a group the caller never asked for. Stopping after the log is the only outcome that leaves the hierarchy as it was. The existing move methods keep their current behaviour; I am not touching them.

The forward and backward steps repeat the parent check with their own log message, so a misuse names the method the caller actually used. Without that, the message would only mention MoveSubViewToIndex. I could have written the steps as "move in front of the next sibling" using MoveSubViewInFrontOf. That needs a second index lookup and a getChildAt, and it still needs special handling at the ends, where there is no next sibling. Routing through the clamped index move handles the ends for free.

I am also not using bringToFront for the forward step, because it always jumps to the top rather than one place.

Worked examples with children A, B, C at indices 0, 1, 2. MoveSubViewForward on B finds current 1 and asks for 2. Two is within bounds and differs from 1, so B is removed, leaving A, C. addView(B, 2) appends, giving A, C, B, so B now draws over C. MoveSubViewForward on C asks for 3, which clamps to 2, equal to the current index, so nothing moves and no layout pass is triggered. MoveSubViewBackward on B asks for 0. After removal the list is A, C, and inserting at 0 gives B, A, C.

MoveSubViewToIndex(vg, A, 10) clamps to 2. It removes A to give B, C, and appends to give B, C, A. MoveSubViewToIndex(vg, C, -5) clamps to 0 and yields C, A, B.

Under the present code, none of these calls exist. The nearest single call for the first example, MoveSubViewInFrontOf(vg, B, C), reaches the same A, C, B, but only if the caller already knows C is B's upper neighbour.

One edge case is a group with a single child. The upper bound is 0, every request clamps to 0 and equals the current index, so the call is a no-op. An empty group cannot reach the clamp, because indexOfChild returns -1 first and the method logs and returns. The new methods are independent of which kind of group Create produced. They use only ViewGroup's indexOfChild, getChildCount, removeView and addView, so they work on both DDMViewGroup and AbsoluteLayout, unlike the mask helpers.

The class header comment describes the add and move methods as reordering by index. I am extending it to mention the one-step moves and the clamping of explicit indices, so the description stays accurate. No existing signature, log text or behaviour changes, and every current caller keeps compiling and behaving as before.

A test should build a plain group with three children and check three things. First, MoveSubViewForward and MoveSubViewBackward produce the orders above. Second, GetSubViewIndex reports the new positions and returns -1 for a view that was never added. Third, stepping past either end leaves the order unchanged. It should also pass out-of-range indices to MoveSubViewToIndex and assert the clamped positions. Finally, it should call the moves with a view whose parent is another group and assert that neither group's children change.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build and manage container views on the shared activity instance. Create
  * makes either a DDMViewGroup or an AbsoluteLayout. The add and move methods reorder children by
- * index, and that index sets their drawing order. The mask methods cast their argument, so they
+ * index, and that index sets their drawing order. A subview can also step one place forward or
+ * back, or move to an explicit index, which is clamped to the group's range of children, and its
+ * current index can be read back. The mask methods cast their argument, so they
  * need a group created with useDDMSubViewLayout set to true.
  */
 package com.fennenia.frameworkV3.view;
@@ -61,6 +63,12 @@
         
         vg.addView(view, index);
     }
+
+    public static int GetSubViewIndex(ViewGroup vg, View view)
+    {
+        // Returns -1 when the view is not a direct child of the group.
+        return vg.indexOfChild(view);
+    }
     
     public static void RemoveView(ViewGroup vg, View view) 
     {
@@ -72,11 +80,39 @@
     {
         view.bringToFront();
     }
+
+    public static void MoveSubViewForward(ViewGroup vg, View view)
+    {
+        int current = vg.indexOfChild(view);
+        if (current < 0)
+        {
+            Log.e("ViewGroupHelper", "MoveSubViewForward");
+            return;
+        }
+
+        // One step toward the front: the view trades places with the sibling drawn just above it.
+        // A view that is already frontmost stays where it is.
+        MoveSubViewToIndex(vg, view, current + 1);
+    }
     public static void MoveSubViewToBack(ViewGroup vg, View view) 
     {
         vg.removeView(view);
         // Index 0 is drawn first, so the view ends up behind all its siblings.
         vg.addView(view, 0);
+    }
+
+    public static void MoveSubViewBackward(ViewGroup vg, View view)
+    {
+        int current = vg.indexOfChild(view);
+        if (current < 0)
+        {
+            Log.e("ViewGroupHelper", "MoveSubViewBackward");
+            return;
+        }
+
+        // One step toward the back: the view trades places with the sibling drawn just below it.
+        // A view that is already at index 0 stays where it is.
+        MoveSubViewToIndex(vg, view, current - 1);
     }
     
     public static void MoveSubViewBehind(ViewGroup vg, View view, View targetView) 
@@ -106,6 +142,38 @@
         vg.addView(view, vg.indexOfChild(targetView)+1);
     }
 
+    public static void MoveSubViewToIndex(ViewGroup vg, View view, int index)
+    {
+        int current = vg.indexOfChild(view);
+        // Unlike the moves above, a view that is not a child of vg is left alone, since adding it
+        // here would either throw or adopt a view the caller never placed in this group.
+        if (current < 0)
+        {
+            Log.e("ViewGroupHelper", "MoveSubViewToIndex");
+            return;
+        }
+
+        // Clamp so an index past either end moves the view to the front or to the back.
+        int last = vg.getChildCount() - 1;
+        if (index < 0)
+        {
+            index = 0;
+        }
+        if (index > last)
+        {
+            index = last;
+        }
+        if (index == current)
+        {
+            return;
+        }
+
+        // After the removal the group holds one child fewer, so an index equal to last appends and
+        // the view ends up exactly at the requested index.
+        vg.removeView(view);
+        vg.addView(view, index);
+    }
+
     public static void SetMask(ViewGroup vg, String path) 
     {
         DDMViewGroup ddmVg = (DDMViewGroup) vg;
